The after-sale request test only ever submits the whole line: it holds two of the goods, and the stored record is checked for two. A screen that ignored the chosen number and always sent the line's quantity would still pass. The reason is also typed only after the refused submits, so a filled-in reason with no service option chosen goes unchecked. Please cover a request for part of the line, and one with a reason but no option, and check that a successful submit stores exactly one record. Every existing check must stay.

The main test walks one path through the request screen. It opens the screen for goods id 6, waits for 黄芪 to appear, confirms that the line shows 共2件, and ends up with a stored record whose return_num is 2. That is a sound end-to-end story, but the number it finishes on is the line's own quantity. Two different sources for return_num, the stepper and the line, give the same answer there.

That matters because the number is what the customer actually decides on this screen. Suppose the screen sent the quantity of the line and never read the stepper. The present assertion expects 2 and gets 2, so it passes. With a request for one of the two goods, the stepper reads 1, the assertion expects 1, and the same faulty screen delivers 2 and fails. One tap on minus before submitting is enough to separate the two sources.

The second gap is in the submit checks. In the main test the reason is set only after the block that confirms that neither refusal added a record. So every refused submit happens with an empty reason field. If the option check only worked while the reason was empty, nothing here would notice: the screen would take 受潮了 without a service option and send the request.

For that case I want the reason filled in first and submit tapped with no option chosen. The expected toast is 请选择服务选项. I also pin down what a refusal means: the screen is not finishing, the number of return records is what it was before the tap, and the typed reason is still in the field. The last point is worth a line, because a customer who is sent back to pick an option should not have to write the reason again.

Both cases need the screen open with the goods line loaded, and the first also needs a complete submit. Copying those steps would put the long intent and builder lines into the class four times. I would rather have the opening, the waiting and the submitting each in one small private method and let the tests say only what differs. Sign-in stays in each test body, because the server-down test has to sign in before it stops the server.

Opening has to be two steps and not one. The server-down test builds the screen after StubServer.stop(), and there the goods line never appears, so an opening method that always waited could never succeed for it. The plain opening therefore only builds the activity from the intent. The loaded variant calls it and then waits for 黄芪. The server-down test takes the plain one and goes on to WalletScreens.settle() as it does now.

The submit method can also check a little more than the present lines do. Today the main test waits for the activity to finish and then reads the record at index records, which proves that at least one was added. If a single tap stored the request twice, that read would still succeed. Taking the count just before the tap and expecting records + 1 afterwards closes this. With 3 records beforehand, say, two new ones make 5, where the check wants 4, while the present lines would simply read index 3.

The main test keeps its own records variable, since it compares against it before the submit. The value it holds is the same one the submit method sees, because the preceding assertion has just confirmed that the refusals added nothing. The record it receives is thus the one it reads today, and the assertions on order_goods_id, return_num and describe apply to it unchanged.

I considered turning the main test itself into a request for one item. That would lose the check that the full quantity can be sent, and it would tangle the stepper story with the storage story. A separate test costs a few lines and names its purpose when it fails. I also leave out what happens when minus is tapped at 1: the lower limit is probably 1, but that still has to be confirmed in the screen before a test fixes it.

The tests stay independent of each other as far as counts go. Each compares with a size taken inside the same test, so none assumes an empty list of returns. Whether the stub state is reset between tests is probably the business of ServerTest, and these cases do not depend on it for the count. The part-of-line test does rely on the line still offering two goods, which is what the main test already expects when it opens the screen.

The comment at the top of the file also needs care. It says that the second test is the one that submits with the server down. With two cases placed ahead of that one this would be wrong, so it should describe the new cases briefly and call the server-down test the last one. No import has to change: the intent, Robolectric and the assertions used are all there already, and nothing outside this class needs to know about the private methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the after-sale request screen for one order line: the quantity stepper, the checks on
  * submit and the stored return record. It then opens the progress screen the request starts and
- * withdraws the request there. The second test submits with the server down, so the goods line
- * never loads.
+ * withdraws the request there. Two more tests ask for part of the line and give a reason without
+ * choosing a service option. The last test submits with the server down, so the goods line never
+ * loads.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -33,9 +34,7 @@
     @Test
     public void requestAfterSaleThenShowAndWithdrawIt() {
         TestSupport.signIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomSererviceActivity.class).putExtra("goodsid", 6);
-        final CustomSererviceActivity activity = Robolectric.buildActivity(CustomSererviceActivity.class, intent).setup().get();
-        TestSupport.waitUntil("the goods line", () -> activity.saleAfterTitle.getText().toString().equals("黄芪"));
+        CustomSererviceActivity activity = openLoadedRequest();
         // The line holds two of the goods, and that sets the stepper's upper limit.
         assertEquals("共2件", activity.saleAfterNum1.getText().toString());
 
@@ -61,10 +60,7 @@
         // Neither refusal added a return record.
         assertEquals(records, StubServer.state().returns.size());
 
-        activity.customEdt.setText("受潮了");
-        TestSupport.tap(activity.customSubmit);
-        TestSupport.waitUntil("the request stored", activity::isFinishing);
-        State.Return stored = StubServer.state().returns.get(records);
+        State.Return stored = submitRequest(activity, "受潮了");
         assertEquals(6, stored.order_goods_id);
         assertEquals(2, stored.return_num);
         assertEquals("受潮了", stored.describe);
@@ -82,14 +78,41 @@
         assertEquals(records, StubServer.state().returns.size());
     }
 
+    /** Asking for one of the two goods stores one, not the line's quantity. */
+    @Test
+    public void aRequestForPartOfTheLineStoresTheChosenNumber() {
+        TestSupport.signIn("13800000001", "123456");
+        CustomSererviceActivity activity = openLoadedRequest();
+        TestSupport.tap(activity.findViewById(R.id.sale_after_minus));
+        assertEquals("1", activity.saleAfterNum.getText().toString());
+        TestSupport.tap(activity.saleAfterReturn);
+        State.Return stored = submitRequest(activity, "受潮了");
+        assertEquals(6, stored.order_goods_id);
+        assertEquals(1, stored.return_num);
+    }
+
+    /** The service option is asked for even when the reason is already filled in. */
+    @Test
+    public void aReasonWithoutAServiceOptionIsRefused() {
+        TestSupport.signIn("13800000001", "123456");
+        CustomSererviceActivity activity = openLoadedRequest();
+        int records = StubServer.state().returns.size();
+        activity.customEdt.setText("受潮了");
+        TestSupport.tap(activity.customSubmit);
+        assertEquals("请选择服务选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(records, StubServer.state().returns.size());
+        // The refusal leaves the typed reason in place.
+        assertEquals("受潮了", activity.customEdt.getText().toString());
+    }
+
     /** A request made before the goods line loaded (the server down) sends nothing. */
     @Test
     public void aRequestWithoutTheGoodsLineSendsNothing() throws Exception {
         TestSupport.signIn("13800000001", "123456");
         // The server stops before the screen is built, so the goods line never loads.
         StubServer.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomSererviceActivity.class).putExtra("goodsid", 6);
-        CustomSererviceActivity activity = Robolectric.buildActivity(CustomSererviceActivity.class, intent).setup().get();
+        CustomSererviceActivity activity = openRequest();
         WalletScreens.settle();
         TestSupport.tap(activity.saleAfterReturn);
         activity.customEdt.setText("受潮了");
@@ -97,4 +120,27 @@
         // The screen stays open because nothing was sent.
         assertFalse(activity.isFinishing());
     }
+
+    /** Opens the request screen for order line 6, without waiting for the goods line. */
+    private static CustomSererviceActivity openRequest() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomSererviceActivity.class).putExtra("goodsid", 6);
+        return Robolectric.buildActivity(CustomSererviceActivity.class, intent).setup().get();
+    }
+
+    /** Opens the request screen and waits until it shows the goods line. */
+    private static CustomSererviceActivity openLoadedRequest() {
+        CustomSererviceActivity activity = openRequest();
+        TestSupport.waitUntil("the goods line", () -> activity.saleAfterTitle.getText().toString().equals("黄芪"));
+        return activity;
+    }
+
+    /** Submits with the given reason and returns the one record that this adds. */
+    private static State.Return submitRequest(CustomSererviceActivity activity, String reason) {
+        int records = StubServer.state().returns.size();
+        activity.customEdt.setText(reason);
+        TestSupport.tap(activity.customSubmit);
+        TestSupport.waitUntil("the request stored", activity::isFinishing);
+        assertEquals(records + 1, StubServer.state().returns.size());
+        return StubServer.state().returns.get(records);
+    }
 }
